The provider list is meant to show active providers only, but the result of the add/edit dialog is not handled consistently. A provider created as inactive is still added to the list and stays there until the screen is reopened. An edited, active provider with no matching entry is silently dropped. Both cases should follow the provider's active state.

The screen keeps mProveedors as the list of active providers. It is loaded with Estado equal to true, and its field comment says so. onFinishEditDialog is supposed to keep it that way after the dialog closes, but it treats the two kinds of result differently. For an edit it searches by getIdTnProveedor and then checks isEstado: an active result replaces the entry and an inactive one removes it. When no id matches, nothing happens. For a new provider it appends unconditionally and never looks at isEstado. So whether a provider shows up depends on which branch it came through, not on its state.

Two examples make this concrete. If the dialog returns a new provider "Carlos" with isEstado false, the current code appends it. getHeaderListLatter then produces a "C" header followed by Carlos, and the inactive provider stays visible until onCreate reloads from the database and filters it out. With the new rule, an inactive result that matches nothing is never added, so the section list is unchanged. If an edit returns an active provider whose id matches no entry, the current loop finishes without touching the list, so the saved change never appears. Under the new rule that provider is appended and sorted into its letter group.

I want one rule for both paths. An active result must be present, replacing the entry with the same id or appended if there is none. An inactive result must be absent, removing the matching entry if any and never adding. Only the lookup still differs. Edits are searched by id, while new providers skip the lookup, as they do today. That way a freshly created provider's id is never read, and the existing behaviour for genuinely new active entries stays exactly as it is.

I could have patched the else branch with an isEstado check and left the loop alone. But then the edit path would still drop unmatched active providers, and the rule would still be spread over two shapes of code. Instead I move the id search into a small private helper that returns the position, or -1 when nothing matches. onFinishEditDialog then becomes a single decision on isEstado and that index. The helper returns the loop counter directly instead of calling indexOf, so a Provider equality that differs from the id comparison can never pick another row. Because the list is no longer changed inside a for-each, the old break and its ConcurrentModificationException comment go away. The comment above the method needs rewriting to describe the unified rule.

The rebuild of mSectionList and the call to mAdapter.updateList stay as they are. A test should cover four cases: a new inactive provider leaves the list unchanged, a new active one gets its header, an edit that deactivates a provider removes it, and an edit of an active provider that has no matching id gets appended.

@@ -147,28 +147,20 @@
 
     @Override
     public void onFinishEditDialog(Provider provider, boolean isNew) {
-        // An edit finds the entry by getIdTnProveedor. The returned provider's isEstado decides the
-        // outcome: true replaces the entry, false (deactivated) removes it. If no id matches, the
-        // list is left unchanged.
-        if (!isNew){
-            // The loop breaks right after set or remove, because continuing a for-each over a list
-            // that remove has just changed would throw ConcurrentModificationException.
-            for (Provider item: mProveedors){
-                if (item.getIdTnProveedor().equals(provider.getIdTnProveedor())){
-                    int index = mProveedors.indexOf(item);
-                    if (provider.isEstado()){
-                        mProveedors.set(index, provider);
-                    }else{
-                        mProveedors.remove(index);
-                    }
-
-                    break;
-                }
-            }
-        }else{
-            // New entries are appended; the sort inside getHeaderListLatter then moves them into
-            // place.
-            mProveedors.add(provider);
+        // mProveedors holds active providers only, so the returned provider's isEstado decides the
+        // outcome for new and edited entries alike: true keeps it listed (replacing the entry with
+        // the same getIdTnProveedor, or appending it when there is none), false (deactivated)
+        // removes any matching entry and never adds one. Only edits are looked up by id; new
+        // entries are appended and the sort inside getHeaderListLatter moves them into place.
+        int index = isNew ? -1 : findProviderIndex(provider);
+        if (provider.isEstado()){
+            if (index >= 0){
+                mProveedors.set(index, provider);
+            }else{
+                mProveedors.add(provider);
+            }
+        }else if (index >= 0){
+            mProveedors.remove(index);
         }
         // A fresh list is needed because getHeaderListLatter only appends, so reusing the old list
         // would repeat every row. updateList then passes the new list to the adapter.
@@ -214,6 +206,21 @@
     }
 
 
+    /**
+     * Returns the position in mProveedors of the entry whose getIdTnProveedor equals the one of
+     * provider, or -1 if there is none.
+     */
+    private int findProviderIndex(Provider provider)
+    {
+        for (int i = 0; i < mProveedors.size(); i++)
+        {
+            if (mProveedors.get(i).getIdTnProveedor().equals(provider.getIdTnProveedor())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
